Bonus chests sometimes land badly or not at all. A new chest can appear right next to, or stacked on, a chest that is still standing. It can also appear against the altar. When the picked spot is blocked, the fallback takes the first air block from the lower corner of the search box instead of the nearest one. If no air is found, the chest is silently dropped even though its bell cue already played. Placement should prefer the nearest free spot and keep chests apart and off the altar. A chest that finds no spot should retry briefly, and if it still fails, its loot should go straight to the participants instead of vanishing.

Today `spawnChest` settles a chest's position in a single pass. It asks the arena cache for one spawn position, falls back to `findChestPositionLegacy` when that yields nothing, and raises the result by a random 0 to 4 blocks. If that exact block is not air, it scans the 5×5×5 box around it with `BlockPos.betweenClosed`, starting from the `offset(-2, -2, -2)` corner, and keeps the first air block it meets. If the box has no air at all, it logs a warning and returns. By that point `tickPendingChests` has already removed the pending entry, so the chest is gone.

The placement has three separate weaknesses, and they share one cause: nothing judges a candidate beyond "is it air". The first is spacing. `activeChests` is never consulted, so a chest can spawn directly above a live chest, because the block above a chest is usually air. It can also spawn right beside one. The altar gets no protection either, and the block sitting on top of the altar is a valid target.

The second weakness is the rescue scan. Because it starts at the lower corner, it prefers spots two blocks down and two blocks over, even when the block right next to the intended spot is free. Suppose the raised spot is solid, the corner at (-2,-2,-2) is an air pocket inside the terrain, and (+1,0,0) is open air. The present scan visits the corner first and buries the chest in the pocket.

The third is the failure path. The bell cue plays within the last second of the charge-up. If `spawnChest` then finds nowhere to put the chest, players hear the cue and nothing appears. The failed roll also frees a budget slot, because the pending entry is gone and `chestsSpawned` never grew. So the loss shows up nowhere as loot, and it is not really a loss against the budget either.

My plan is to pull position finding out into its own path with an explicit validity rule. A spot is acceptable when it is air, at least two blocks from the altar, and at least three blocks from every chest this manager still has standing. I compare squared distances against `ALTAR_CLEARANCE_SQ = 4` and `CHEST_SPACING_SQ = 9` with a strict less-than. That rejects every block touching the altar, diagonals included (squared distances 1 to 3), and still allows `altarPos.above(2)`, which is the legacy absolute fallback and has a squared distance of exactly 4. A chest three blocks away in a straight line (9) is allowed. One at (2,2,0) from another chest (8) is not. I compute the distance with a small static helper built on `getX`, `getY` and `getZ`, so I only rely on calls the file already makes.

Each candidate is settled in a fixed order. I keep the random 0 to 4 block raise so the usual look of the chests does not change. If the rolled height is fine, the result is identical to today's. If it is blocked, I step down one block at a time toward the base height before searching sideways, so a low ceiling lowers the chest instead of sending it into the rescue search. Only when every height from the roll down to zero fails do I search the 5×5×5 box around the rolled height. That search now goes nearest first: the offsets are precomputed once, sorted by squared distance, and ties are broken toward the same height. In the earlier example, the new order reaches (+1,0,0) at squared distance 1 long before the corner at 12.

One candidate per tick is too little once spacing can reject spots. So each placement attempt draws up to `PLACEMENT_CANDIDATES_PER_ATTEMPT` candidates. Each one comes from the cache when it is ready, or from the legacy ring otherwise. Calling `findSpawnPosition` and `findChestPositionLegacy` several times is cheap relative to a tick and uses both exactly as they are used now. The worst case is four candidates times five heights plus 125 offsets, each costing one block-state read and a loop over a handful of live chests. That is acceptable for something that happens a few times per session.

`spawnChest` returns a boolean so the caller knows whether anything was placed. On success everything after the position choice stays as it is: block placement, the loot roll, the lifetime including the FROSTFIRE bonus, registration in `CHEST_TO_ALTAR`, the `chestsSpawned` increment, the particles and sound, and the debug log. On failure it places nothing, rolls no loot and touches no counter.

The retry lives in `tickPendingChests`. I considered removing the entry and queueing a fresh one, but adding to `pendingChests` inside its own iterator would throw a concurrent-modification error. So a failed entry stays in the list, its new `placementAttempts` counter goes up, and its timer is reset to `PLACEMENT_RETRY_TICKS`. Because `cuePlayed` is already true, the bell does not ring again. Because the entry is still pending, `onMobDamaged` keeps counting it against the budget, which closes the gap where a failed spawn let an extra chest be rolled. With ten ticks between tries and five attempts, a chest gets four more tries spread over forty ticks after its first failure.

When the last attempt fails, the chest is paid out instead of dropped. This mirrors `autoGrantPendingChests`: one loot roll, with a copy appended to `playerChestLoot` for every participant. I also increment `chestsSpawned` so the budget still caps the total, and ask the active session to refresh each participant's owed key, exactly as `collectChest` does after a pick. Participants in the level get the same green "+count name" overlay a collection shows, and a warning is logged in place of the old one. The one difference callers will notice is that `getPlayerLoot` can now hold stacks from chests that never stood in the world. Previously those rolls vanished.

`autoGrantPendingChests` needs no logic change. A chest that is between retries is still a pending entry, so at session end it is paid out like any chest still charging up. I only extend its comment to say so. The comment at the end of `findChestPositionLegacy` says `spawnChest` checks for air afterwards. That becomes false, so I update it to point at the new validation. The comment above `spawnChest` changes for the same reason.

I rejected loosening the rescue box or dropping the raise. Both change how chests look in normal play, and neither fixes the spacing or the silent loss. I also rejected checking spacing against every registered chest in `CHEST_TO_ALTAR`. That map holds only positions across all levels and sessions, and chests from another altar are not this session's concern. An exact collision with one of them is already blocked because a chest block is not air.

Tests should pin several things. A spot directly above a live chest is never chosen. Blocks touching the altar are rejected while `altarPos.above(2)` is accepted. With an open neighbour and a buried corner pocket, the neighbour wins. A pending chest whose placement fails stays pending and in the budget, retries after ten ticks without a second bell, and after five failures adds exactly one copy of one roll to every participant's loot and raises `chestsSpawned` by one. A successful first try should behave exactly as today.

@@ -167,6 +167,8 @@
 		int ticksRemaining;
 		final ChestVariant variant;
 		boolean cuePlayed;
+		// Placement attempts that found no acceptable spot so far.
+		int placementAttempts;
 		PendingChest(int ticksRemaining, ChestVariant variant) {
 			this.ticksRemaining = ticksRemaining;
 			this.variant = variant;
@@ -220,6 +222,18 @@
 	private final Set<UUID> participants;
 	private final Map<UUID, List<ItemStack>> playerChestLoot = new HashMap<>();
 	private static final int ESSENCE_RATIO = 9;
+
+	// --- Chest placement ---
+	// Candidates tried per placement attempt (each from the arena cache or the legacy ring).
+	private static final int PLACEMENT_CANDIDATES_PER_ATTEMPT = 4;
+	// Placement attempts before a chest is paid out directly instead of placed.
+	private static final int PLACEMENT_MAX_ATTEMPTS = 5;
+	// Ticks between placement attempts for a chest that found no spot.
+	private static final int PLACEMENT_RETRY_TICKS = 10;
+	// Squared distance a new chest must keep from the altar block (2 blocks: never touching it).
+	private static final int ALTAR_CLEARANCE_SQ = 4;
+	// Squared distance a new chest must keep from every live chest of this session (3 blocks).
+	private static final int CHEST_SPACING_SQ = 9;
 
 	public RiftBonusChestManager(ServerLevel world, BlockPos altarPos, int originalBudget,
 			int level, Set<UUID> participants) {
@@ -298,8 +312,17 @@
 			}
 
 			if (pending.ticksRemaining <= 0) {
-				it.remove();
-				spawnChest(pending.variant);
+				if (spawnChest(pending.variant)) {
+					it.remove();
+				} else if (++pending.placementAttempts >= PLACEMENT_MAX_ATTEMPTS) {
+					// Every attempt failed: pay the chest out instead of dropping it after its cue.
+					it.remove();
+					grantUnplaceableChest(pending.variant);
+				} else {
+					// Stay pending (and counted against the budget) and try again shortly. The cue
+					// has already played, so it does not repeat.
+					pending.ticksRemaining = PLACEMENT_RETRY_TICKS;
+				}
 			}
 		}
 	}
@@ -391,48 +414,15 @@
 		return false;
 	}
 
-	// Spawning — places ONE chest, preferring a position from the arena cache
-
-	private void spawnChest(ChestVariant variant) {
-		BlockPos chosen = null;
-
-		// Try the arena cache for a safe position
-		RiftArenaCache cache = RiftArenaCache.getCache(world, altarPos);
-		if (cache != null && cache.isReady()) {
-			Vec3 safe = cache.findSpawnPosition(
-				net.minecraft.world.entity.EntityTypes.ITEM, 1.0f);
-			if (safe != null) {
-				chosen = BlockPos.containing(safe);
-			}
-		}
-
-		// Fallback: legacy ring search around the altar
+	// Spawning — places ONE chest at a spot chosen by findChestPosition. Returns false, with
+	// nothing placed and no loot rolled, when no acceptable spot exists this tick.
+
+	private boolean spawnChest(ChestVariant variant) {
+		BlockPos chosen = findChestPosition();
 		if (chosen == null) {
-			chosen = findChestPositionLegacy();
-		}
-
-		// Raise the chest by a random 0-4 blocks
-		chosen = chosen.above(world.getRandom().nextInt(5));
-
-		// Verify the candidate spot is actually air (prevent replacing solid blocks).
-		// If occupied, scan the surrounding 5×5×5 area for air; give up if none.
-		if (!world.getBlockState(chosen).isAir()) {
-			BlockPos alternative = null;
-			// The scan starts at the lower corner, so a replacement spot can sit up to 2 blocks
-			// below the chosen one. betweenClosed reuses one mutable position, hence immutable()
-			// when keeping it.
-			for (BlockPos p : BlockPos.betweenClosed(chosen.offset(-2, -2, -2), chosen.offset(2, 2, 2))) {
-				if (world.getBlockState(p).isAir()) {
-					alternative = p.immutable();
-					break;
-				}
-			}
-			if (alternative == null) {
-				MelviNia.LOGGER.warn(
-						"Bonus chest not spawned: no air block near {}", chosen);
-				return;
-			}
-			chosen = alternative;
+			MelviNia.LOGGER.debug("Bonus chest [{}] found no free spot near {} this tick",
+				variant.name(), altarPos);
+			return false;
 		}
 
 		// Place the chest block
@@ -472,6 +462,95 @@
 
 		MelviNia.LOGGER.debug("Bonus chest [{}] spawned at {} for rift L{} ({}/{}, {}t)",
 			variant.name(), chosen, level, chestsSpawned, chestBudget, lifetime);
+		return true;
+	}
+
+	// Placement — draws candidates from the arena cache (or the legacy ring when the cache gives
+	// nothing) and settles each one onto an acceptable spot. Null when every candidate fails.
+	@Nullable
+	private BlockPos findChestPosition() {
+		RiftArenaCache cache = RiftArenaCache.getCache(world, altarPos);
+		boolean cacheReady = cache != null && cache.isReady();
+		for (int attempt = 0; attempt < PLACEMENT_CANDIDATES_PER_ATTEMPT; attempt++) {
+			BlockPos base = null;
+			if (cacheReady) {
+				Vec3 safe = cache.findSpawnPosition(
+					net.minecraft.world.entity.EntityTypes.ITEM, 1.0f);
+				if (safe != null) {
+					base = BlockPos.containing(safe);
+				}
+			}
+			// Fallback: legacy ring search around the altar
+			if (base == null) {
+				base = findChestPositionLegacy();
+			}
+			BlockPos spot = settleCandidate(base);
+			if (spot != null) return spot;
+		}
+		return null;
+	}
+
+	// Raises the candidate by a random 0-4 blocks. A blocked height steps down toward the base
+	// first, so a low ceiling only lowers the chest. Only when every height fails is the 5×5×5
+	// box around the rolled height searched, nearest spot first.
+	@Nullable
+	private BlockPos settleCandidate(BlockPos base) {
+		int raise = world.getRandom().nextInt(5);
+		for (int h = raise; h >= 0; h--) {
+			BlockPos p = base.above(h);
+			if (isValidChestSpot(p)) return p;
+		}
+		BlockPos centre = base.above(raise);
+		for (BlockPos o : RESCUE_OFFSETS) {
+			BlockPos p = centre.offset(o.getX(), o.getY(), o.getZ());
+			if (isValidChestSpot(p)) return p;
+		}
+		return null;
+	}
+
+	// A spot is acceptable when it is air (never replace blocks), does not touch the altar and
+	// keeps its distance from every chest this session still has standing.
+	private boolean isValidChestSpot(BlockPos p) {
+		if (!world.getBlockState(p).isAir()) return false;
+		if (distSq(p, altarPos) < ALTAR_CLEARANCE_SQ) return false;
+		for (ActiveChest c : activeChests) {
+			if (distSq(p, c.pos) < CHEST_SPACING_SQ) return false;
+		}
+		return true;
+	}
+
+	// A chest that found no spot after every attempt is paid out directly, the same way
+	// autoGrantPendingChests pays out chests that never spawned: one roll, a copy per participant.
+	private void grantUnplaceableChest(ChestVariant variant) {
+		ItemStack loot = generateChestLoot(level, variant);
+		for (UUID id : participants) {
+			playerChestLoot.computeIfAbsent(id, k -> new ArrayList<>())
+				.add(loot.copy());
+		}
+		// Counted as spawned so the budget still caps the total number of chests.
+		chestsSpawned++;
+		// The grant changed every participant's loot; refresh the cached owed totals.
+		if (world.getBlockEntity(altarPos) instanceof RiftAltarBlockEntity altar
+				&& altar.getActiveSession() != null) {
+			for (UUID id : participants) {
+				altar.getActiveSession().refreshOwedKeyFor(id);
+			}
+		}
+
+		world.playSound(null, altarPos, SoundEvents.CHEST_OPEN, SoundSource.BLOCKS, 1.0f, 1.0f);
+		int count = loot.getCount();
+		for (UUID id : participants) {
+			if (world.getPlayerByUUID(id) instanceof ServerPlayer sp) {
+				sp.sendOverlayMessage(
+					Component.literal("+" + (count > 1 ? count + " " : ""))
+						.withStyle(ChatFormatting.GREEN)
+						.append(loot.getHoverName().copy())
+				);
+			}
+		}
+
+		MelviNia.LOGGER.warn("Bonus chest [{}] could not be placed near {} after {} attempts; loot granted directly",
+			variant.name(), altarPos, PLACEMENT_MAX_ATTEMPTS);
 	}
 
 	// Collection — triggered via onChestInteracted
@@ -678,9 +757,34 @@
 				}
 			}
 		}
-		// This spot is not checked here. spawnChest checks for air afterwards and searches nearby
-		// if it is occupied.
+		// This spot is not checked here. settleCandidate validates it afterwards (air, altar
+		// clearance, chest spacing) and searches nearby if it is unacceptable.
 		return altarPos.above(2); // Absolute fallback
+	}
+
+	// Offsets of the 5×5×5 rescue box, nearest first; ties prefer the same height.
+	private static final List<BlockPos> RESCUE_OFFSETS = buildRescueOffsets();
+
+	private static List<BlockPos> buildRescueOffsets() {
+		List<BlockPos> offsets = new ArrayList<>();
+		for (int dx = -2; dx <= 2; dx++) {
+			for (int dy = -2; dy <= 2; dy++) {
+				for (int dz = -2; dz <= 2; dz++) {
+					offsets.add(new BlockPos(dx, dy, dz));
+				}
+			}
+		}
+		offsets.sort(java.util.Comparator.<BlockPos>comparingInt(
+				o -> o.getX() * o.getX() + o.getY() * o.getY() + o.getZ() * o.getZ())
+			.thenComparingInt(o -> Math.abs(o.getY())));
+		return List.copyOf(offsets);
+	}
+
+	private static int distSq(BlockPos a, BlockPos b) {
+		int dx = a.getX() - b.getX();
+		int dy = a.getY() - b.getY();
+		int dz = a.getZ() - b.getZ();
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	// Loot generation — "guarantee + jackpot + shards + books" formula
@@ -894,7 +998,8 @@
 
 	public void autoGrantPendingChests() {
 		// Each pending chest is rolled once, and every participant gets a copy of that one result.
-		// These grants do not raise chestsSpawned.
+		// This includes chests still waiting to retry placement. These grants do not raise
+		// chestsSpawned.
 		if (pendingChests.size() <= 0) return;
 
 		for (PendingChest pending : pendingChests) {
